The strip of selected media gives no hint of which item the user is looking at. Every thumbnail looks alike, although each row's layout already has a border that the row looks up and then ignores. A screen that previews one of the selected files should be able to mark that file so its thumbnail alone carries the border, move or clear the mark later, and ask where the marked item sits so it can scroll there. Moving the mark must not make thumbnails flicker. Screens that never mark anything must look exactly as they do now.

The row's view holder already finds `lib_ec_select_picture_border`, but stores it in a local variable of the constructor, so the reference is gone once the constructor returns. Nothing can show or hide the border per row, and whatever visibility the layout gives it applies to every thumbnail equally. The view for marking an item is there; the adapter lacks any notion of which item is marked.

The need is real for a picker with a preview. When several files are selected and one of them is open, the strip is the natural place to show which one. A caller has no clean way to do this from outside, because rows are recycled and any visibility set directly on a row view would travel with that view to another item.

So the adapter has to hold the state and apply it while binding. I keep the border as a field of the holder, add `setCurrentMedia` to set or clear the mark, and add `getCurrentPosition` to report where it is. The activity already scrolls its strip to the last item by taking `getItemCount() - 1`; a position for the marked item lets it scroll there in the same manner.

The first question is what identifies the marked item. A row index is tempting but wrong here, since selected items can be deleted and everything after them shifts. Object identity is better, but breaks if a caller hands over a list with fresh `LocalMedia` objects for the same files. I match on the path, which the bind code already reads from each item. If a list held the same path twice, both rows would carry the border and the reported position would be the first; in a list of selected files that is probably never the case.

The second question is the default. I do not know from the code what visibility the layout gives the border, and forcing it to hidden on every bind could change screens that never ask for a mark. I therefore keep a flag, `borderManaged`, that turns true on the first call to `setCurrentMedia`. Until then `bindBorder` returns at once and the row looks as the layout defines it. From the first call on, even one with null, the adapter owns the border on all rows.

Rows that are not marked get `INVISIBLE` and not `GONE`. The border is part of a layout where other views may be positioned against it or sized with it, and removing it from measurement could shift the thumbnail. Keeping its space means the only difference between a marked and an unmarked row is the drawn border.

The third question is how to redraw. The full bind begins by calling `setImageURI((Uri) null)` on the thumbnail and dropping both click listeners before setting the row up again. Using `notifyDataSetChanged()` for a moved mark would blank every visible thumbnail just to change a border, and that is likely to be seen as a flicker. Instead I notify with a payload and override the three-argument `onBindViewHolder`, which touches only the border when every payload is the border one. An empty payload list, or any other payload, goes to the superclass and so through the full bind.

I notify the whole range and not just the old and new rows. On the first call every row has to be brought under the adapter's control anyway, and afterwards a border-only bind costs one path comparison and one visibility call. Tracking the previous position would add code that has to stay right when the list changes underneath, for little gain on a strip of selected files. Calling the setter again with the same path returns early and notifies nobody.

The full bind must set the border as well. Otherwise a holder that was last used for the marked item would keep a visible border when it is reused for a different one. I call `bindBorder` right after the other leftovers are cleared and before the null check on the media, so a row with a null entry also loses a stale border.

Take three selected files with the paths /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Under the present lines all three rows show the border in the same state, and there is no call that changes it. Under the new lines, `setCurrentMedia` with the second item leaves row 1 `VISIBLE` and rows 0 and 2 `INVISIBLE`, and `getCurrentPosition()` returns 1. None of the three thumbnails is cleared on the way, because only the border payload is delivered.

Now suppose the first file is deselected and the activity passes the remaining two through `setMediaList`. That method swaps the list and redraws everything, and the mark is still the path of b.jpg, so the border appears on row 0 and the reported position becomes 0. If b.jpg itself is dropped, no row matches and the position is `RecyclerView.NO_POSITION`. The path is remembered in that case, so the border returns if the file is selected again; a caller who does not want that passes null. I state this in the method's comment, since it is a choice someone could reasonably expect to go the other way.

An item whose path is null or empty cannot be marked. `isCurrent` requires a non-empty remembered path, so passing such an item has the same visible effect as passing null, and no two rows with empty paths can match each other by accident. In the border-only bind I also ignore a position at or beyond the item count, because the list belongs to the caller and can shrink between the notification and the layout pass.

A test should pin down four things: a freshly bound row keeps the border visibility of its layout when the setter was never called; after marking, exactly the matching row is `VISIBLE`; a holder rebound from the marked item to another one ends `INVISIBLE`; and a border payload leaves the click listeners in place. The position lookup needs the marked case, the shifted case after `setMediaList`, and the missing one. It is also worth checking by eye that the border drawable reads well as a highlight.

@@ -25,6 +25,7 @@
 import com.jd.lib.mediamaker.picker.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FileName: SelectPictureAdapter
@@ -43,6 +44,22 @@
      */
     public ArrayList<LocalMedia> mediaList = new ArrayList<>();
 
+    /**
+     * Payload for a change that concerns only the border of a row.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
+
+    /**
+     * Path of the item that carries the border; null or empty when no item is marked.
+     */
+    private String currentPath;
+
+    /**
+     * False until setCurrentMedia is first called. Up to then the border keeps the visibility
+     * that the layout gives it.
+     */
+    private boolean borderManaged = false;
+
     public SelectPictureAdapter(Context context, ArrayList<LocalMedia> mediaList) {
         this.context = context;
         this.mediaList = mediaList;
@@ -63,6 +80,40 @@
         // Swaps in the caller's list by reference and redraws every row.
         this.mediaList = mediaList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as the current one, so that only its row shows the border. Null clears
+     * the mark. The item is matched by path, so the mark follows the file when the list changes,
+     * and comes back if the file leaves the list and is selected again.
+     */
+    public void setCurrentMedia(LocalMedia media) {
+        String path = media == null ? null : media.getPath();
+        if (borderManaged && TextUtils.equals(path, currentPath)) {
+            return;
+        }
+        currentPath = path;
+        borderManaged = true;
+        // Only the borders are redrawn; a full bind would clear the thumbnails first.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BORDER);
+    }
+
+    /**
+     * Returns the position of the marked item, or RecyclerView.NO_POSITION when nothing is marked
+     * or the marked item is not in the list.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (isCurrent(mediaList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(LocalMedia media) {
+        return media != null && !TextUtils.isEmpty(currentPath)
+                && currentPath.equals(media.getPath());
     }
 
     /**
@@ -92,6 +143,7 @@
         holder.thumbnail.setImageURI((Uri) null);
         holder.deleteContainer.setOnClickListener(null);
         holder.itemView.setOnClickListener(null);
+        bindBorder(holder, media);
         if (media != null) {
             String path = media.getPath();
             if (!TextUtils.isEmpty(path)) {
@@ -123,17 +175,47 @@
 
 
     /**
-     * Holds the thumbnail and the delete area for one selected item.
+     * Redraws just the border when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectPictureViewHolder holder, int index, @NonNull List<Object> payloads) {
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BORDER) {
+                borderOnly = false;
+            }
+        }
+        if (!borderOnly) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        // The list belongs to the caller and may have shrunk since the notification.
+        if (index < getItemCount()) {
+            bindBorder(holder, mediaList.get(index));
+        }
+    }
+
+    private void bindBorder(SelectPictureViewHolder holder, LocalMedia media) {
+        if (!borderManaged) {
+            return;
+        }
+        // INVISIBLE keeps the space of the border, so marked and unmarked rows measure the same.
+        holder.border.setVisibility(isCurrent(media) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Holds the thumbnail, the delete area and the border for one selected item.
      */
     public static class SelectPictureViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView thumbnail;
         public RelativeLayout deleteContainer;
+        public ImageView border;
 
         public SelectPictureViewHolder(@NonNull View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.lib_ec_select_picture);
             deleteContainer = itemView.findViewById(R.id.lib_ec_delete_icon_container);
-            ImageView border = itemView.findViewById(R.id.lib_ec_select_picture_border);
+            border = itemView.findViewById(R.id.lib_ec_select_picture_border);
         }
     }
 
